The complete test card expires at a fixed date, December 2030. After that, validate will reject it as past, so every test built on the card breaks for reasons unrelated to what it checks. The card should stay valid whenever the tests run, and the request hash should still be verified.

`card()` sets the validity date to `new GregorianCalendar(2030, Calendar.DECEMBER, 1)`. Four of the tests start from that card. `invalidParametersAreNamed` shows that a past validity date is refused as an invalid CARDVALIDITYDATE. So once the calendar passes December 2030, the plain card fails `validate`. `aCompleteCardOrASavedAliasPasses` then throws. Each `rejects` case probably gets a CARDVALIDITYDATE error instead of the one it expects. The hash test probably fails too, because `toParameters` presumably validates first. The date was fixed only because the §3.3 vector records `CARDVALIDITYDATE=12/30`.

The card's year should be relative to the run: December of a year five years past the current one, kept in one class-level constant. The hash test already handles device-dependent fields this way. It replaces the vector's CLIENTIP and CLIENTUSERAGENT with the values actually sent before hashing, and I extend that to the validity date. I keep `VECTOR` and `VECTOR_HASH` as they are, so the digest helper is still checked against the fixed string.

Simply substituting whatever the SDK sends would stop the test from checking how the date is formatted. That would loosen it. So I first compute the expected text myself as `12/` plus the two-digit year, using `Locale.ROOT` so the digits do not depend on the locale. I assert that `params[CARDVALIDITYDATE]` equals it, and only then substitute it for `CARDVALIDITYDATE=12/30` in the hashed string. The key name probably follows the `params[...]` pattern the other sent fields use. The CVV, card code, email and amount cases are unaffected. The past-date case uses 2020, which stays in the past.

For a run in 2025, `VALIDITY_YEAR` is 2030 and the expected text is "12/30". That is exactly the vector's value, so the hashed string matches the present one. For a run in 2031, the present lines build a card that `validate` refuses as expired. The new lines build one dated December 2036, expect "12/36" to be sent, and hash the vector with `CARDVALIDITYDATE=12/36`. The sent-entry count of 20 is unchanged, since only a value differs. The comments on the date and on the device substitution, and the javadoc of `card()`, need mending to describe the moving year.

@@ -92,7 +92,13 @@
         DALENYSSDK.getInstance().initialize(app, new DALENYSSDK.Configuration("KEYID1", SECRET, "https://127.0.0.1:18443/front/service/rest/process", REDIRECT));
     }
 
-    /** The app's card authorization (as OrderBasketPaymentPresenter.pay and the form fill it), with the §3.3 vector's values. */
+    /**
+     * The card's validity year, five years past the current one, so the complete card never
+     * expires under the tests; its December stands in for the vector's 12/30.
+     */
+    private static final int VALIDITY_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 5;
+
+    /** The app's card authorization (as OrderBasketPaymentPresenter.pay and the form fill it), with the §3.3 vector's values but a validity year of {@link #VALIDITY_YEAR}. */
     private static DPAuthorizationParamsBankCard card() {
         DPAuthorizationParamsBankCard card = new DPAuthorizationParamsBankCard();
         card.identifier = "MERCHANT_ID";
@@ -105,8 +111,9 @@
         card.cardFullName = "JOHN DOE";
         card.setCardCode("4111111111111111");
         card.setCvv("123");
-        // Day 1 of the month; only the month and year appear in the vector, as CARDVALIDITYDATE.
-        card.setCardValidityDate(new GregorianCalendar(2030, Calendar.DECEMBER, 1).getTime());
+        // Day 1 of December of VALIDITY_YEAR; only the month and year are sent, as CARDVALIDITYDATE,
+        // in place of the vector's 12/30.
+        card.setCardValidityDate(new GregorianCalendar(VALIDITY_YEAR, Calendar.DECEMBER, 1).getTime());
         // Asks for an alias to be created, which the vector records as CREATEALIAS=yes.
         card.setCreateAlias(true);
         return card;
@@ -166,9 +173,14 @@
         // points at field building, not at hashing.
         assertEquals(VECTOR_HASH, DPHelperText.toSHA256(VECTOR));
         Map<String, Object> sent = card().toParameters();
+        // The validity date follows VALIDITY_YEAR; it is checked as month/two-digit year before it
+        // stands in for the vector's.
+        String validity = String.format(Locale.ROOT, "12/%02d", VALIDITY_YEAR % 100);
+        assertEquals(validity, sent.get("params[CARDVALIDITYDATE]"));
         // CLIENTIP and CLIENTUSERAGENT depend on the device, so the values actually sent replace
-        // the vector's before hashing.
-        String device = VECTOR.replace("192.0.2.2", (String) sent.get("params[CLIENTIP]"))
+        // the vector's before hashing, as the validity date does.
+        String device = VECTOR.replace("CARDVALIDITYDATE=12/30", "CARDVALIDITYDATE=" + validity)
+                .replace("192.0.2.2", (String) sent.get("params[CLIENTIP]"))
                 .replace("SDK Android| 0 |   | fr.elvafen.leduff", (String) sent.get("params[CLIENTUSERAGENT]"));
         // The hashed string is every field sorted by name as NAME=value, each wrapped by the
         // secret, as VECTOR shows.
